The MIDI music channel can be paused but never resumed. Pausing stops the player and marks the channel as paused, yet nothing ever reads or clears that mark. After an interruption the game can only start music again through a fresh play request. Pausing also misbehaves when a music start is still queued: that start goes ahead on the next update even though the channel was paused.

Wanted: a way to resume the paused music, and a way to ask whether it is paused. Resuming should continue the music where it stopped and respect the current music and effect settings. A pause should also hold back a queued start. A stop or a new play request should cancel any pending resume.

Today SND_PauseMidiChannel finds the MIDI channel through SND_GetChannel(GameSoundsDefs.k_TYPE_MIDI), calls stop() on its player and sets m_SND_isChannelPaused for that channel. Any exception is swallowed. Nothing else reads or resets that array: SND_InitSounds allocates it, and the pause method writes it. The flag is therefore dead state. The only way music comes back after a pause is that some caller plays a sound again and SND_Update starts it.

The pause itself also has two blind spots. First, if a start is queued (m_SND_bPlayNewSound set) for a brand new sound, the channel's player is null. stop() then throws a NullPointerException, which is swallowed, so the flag stays unset, and the next SND_Update builds the player and starts the music anyway. Second, if the queued request reuses an existing player, stop() on a player that has not started yet succeeds and the flag is set. The queued flag stays set, though, so SND_Update still starts it. In both cases a pause issued just after a play request has no effect.

I want a resume that plugs into the path the class already has, not one that calls start() directly. SND_Update already rechecks the music and effect flags before starting anything, sets the loop count and calls start() on a kept player. So resuming only has to clear the pause mark and set m_SND_bPlayNewSound for the channel again. The next update then applies the same enable rules that SND_PlaySound and SND_Update share. If music was switched off while paused, the request is dropped, except in the LEVEL_CLEARED and GAME_OVER case with effects still on, which those same rules already allow. A direct start() would need a third copy of those rules, and it would bypass them in exactly the case where settings changed during the pause.

Because SND_Update only builds a new player when the channel's player is null, a resumed channel keeps its Player. Calling start() on a stopped MIDP player continues from its media time, so the music picks up where it stopped. One difference stays: SND_Update calls setLoopCount with the stored loop count for every index except MUSIC_TITLE, so the loop count is reset to what the original request asked for. For looping level music this is harmless.

In the pause, I stop and mark the player only when its state is Player.STARTED. That way a sound that had already ended is not revived by a later resume. For the queued case, the pause clears m_SND_bPlayNewSound and sets the mark. The resume then re-queues the same index, and SND_Update either reuses the player or builds a new one as it would have done anyway. When no player exists and nothing is queued, getState() still throws into the existing catch and the mark stays unset, as before. Before SND_InitSounds, the null arrays also throw and are swallowed.

Other places have to drop the mark so that a stale resume cannot restart something the game deliberately stopped or replaced. SND_StopSound(int channel) clears it, which also covers SND_StopSound() because that method loops over the per-channel stop. cGame already calls SND_StopSound(1) when toggling music, so a pause taken before that toggle is forgotten. SND_PlaySound clears it whenever it queues a new request on the channel, because that request supersedes the paused one. The null-player branch of SND_Update calls SND_StopSound(channel) too, but by then the resume has already cleared the mark, so nothing changes there. SND_InitSounds sets the mark to false explicitly, next to the other per-channel defaults, and its comment says so.

Here is a first example. Level music MUSIC_LOC1 is playing on channel 1 and the game pauses, then resumes. Today the pause stops the player and sets the mark, and the resume does not exist; the music stays silent until some SND_PlaySound(MUSIC_LOC1). With the change, the pause stops the player and sets the mark. The resume clears the mark and queues channel 1. While queued, SND_IsSoundPlaying(1) reports true, as it does for any queued request, and the next SND_Update sets the loop count and starts the kept player from where it stopped.

A second example: SND_PlaySound(MUSIC_LOC1) queues a new sound, so the player is null, and the game pauses before the next update. Today the null stop throws, the mark stays false, and SND_Update starts the music during the pause. With the change, the pause sees the queued flag, clears it and sets the mark. SND_Update skips the channel, and the resume re-queues it.

I also add SND_IsMidiChannelPaused so callers can tell a pause from a plain stop without touching the array. It returns false before initialisation. Existing callers keep their behaviour. SND_PlaySound's enable checks and busy check are unchanged, and SND_StopSound still stops without closing, keeping the player and its index as its comment says. That comment now also mentions the dropped mark, and the comment on SND_StopSound() mentions it as well.

A test should pin down four things. Pausing a started MIDI player and resuming restarts the same Player object with the same index in m_SND_soundIndex[1]. A pause right after a play request keeps SND_Update from starting anything until the resume. SND_StopSound(1), or a new play request between pause and resume, makes the resume do nothing. Resuming after the music flag is switched off leaves the player unstarted.

@@ -29,8 +29,8 @@
     static byte[] m_SND_soundTypes;
     static int m_nPreviousSoundIndex = -1;
     /**
-     * Must run before loading or playing; every channel starts idle with index NONE and no queued
-     * start.
+     * Must run before loading or playing; every channel starts idle with index NONE, no queued
+     * start and no pause mark.
      */
     static void SND_InitSounds(int totalSoundsSlots) {
         m_SND_soundTypes = new byte[totalSoundsSlots];
@@ -44,6 +44,7 @@
             m_SND_bPlayNewSound[i] = false;
             m_SND_soundIndex[i] = SND.NONE;
             m_SND_soundLoopCount[i] = 0;
+            m_SND_isChannelPaused[i] = false;
         }
 
         m_SND_soundsData = new ByteArrayInputStream[totalSoundsSlots];
@@ -180,6 +181,8 @@
                     }
                     m_SND_soundLoopCount[channel] = loopcount;
                     m_SND_soundIndex[channel] = index;
+                    // A new request replaces whatever was paused, so a later resume does nothing.
+                    m_SND_isChannelPaused[channel] = false;
                     m_SND_bPlayNewSound[channel] = true;
                 }
             }
@@ -268,9 +271,12 @@
 
     /**
      * Stops without closing, so the player and its index remain and a later request for the same
-     * sound restarts it.
+     * sound restarts it. Any pause mark is dropped, so SND_ResumeMidiChannel does not bring it back.
      */
     public static void SND_StopSound(int channel) {
+        if (m_SND_isChannelPaused != null) {
+            m_SND_isChannelPaused[channel] = false;
+        }
         if (m_SND_playerChannels != null && m_SND_playerChannels[channel] != null) {
             try {
                 m_SND_playerChannels[channel].stop();
@@ -280,8 +286,8 @@
     }
 
     /**
-     * Also clears queued starts and sets every index to NONE, so the next request on a channel
-     * closes the old player and builds a new one.
+     * Also clears queued starts and pause marks and sets every index to NONE, so the next request
+     * on a channel closes the old player and builds a new one.
      */
     public static void SND_StopSound() {
         if( m_SND_playerChannels != null ) {
@@ -344,15 +350,40 @@
     static boolean m_cacheSounds = true;
 
     /**
-     * MIDI maps to channel 1; with no player there the exception is swallowed and the paused flag
+     * MIDI maps to channel 1. A queued start is held back and marked paused; otherwise only a
+     * started player is stopped and marked, so a sound that already ended is not brought back by
+     * SND_ResumeMidiChannel. With no player there the exception is swallowed and the paused flag
      * stays unset.
      */
     public static void SND_PauseMidiChannel() {
         int channel = SND_GetChannel(GameSoundsDefs.k_TYPE_MIDI);
         try {
-            m_SND_playerChannels[channel].stop();
-            m_SND_isChannelPaused[channel] = true;
+            if (m_SND_bPlayNewSound[channel]) {
+                m_SND_bPlayNewSound[channel] = false;
+                m_SND_isChannelPaused[channel] = true;
+            } else if (m_SND_playerChannels[channel].getState() == Player.STARTED) {
+                m_SND_playerChannels[channel].stop();
+                m_SND_isChannelPaused[channel] = true;
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Undoes SND_PauseMidiChannel by queuing the channel's last sound again, so SND_Update
+     * rechecks the music and effect flags and starts the kept player where it stopped. Does
+     * nothing unless the channel is still marked paused.
+     */
+    public static void SND_ResumeMidiChannel() {
+        int channel = SND_GetChannel(GameSoundsDefs.k_TYPE_MIDI);
+        if (m_SND_isChannelPaused != null && m_SND_isChannelPaused[channel]) {
+            m_SND_isChannelPaused[channel] = false;
+            m_SND_bPlayNewSound[channel] = true;
+        }
+    }
+
+    public static boolean SND_IsMidiChannelPaused() {
+        int channel = SND_GetChannel(GameSoundsDefs.k_TYPE_MIDI);
+        return m_SND_isChannelPaused != null && m_SND_isChannelPaused[channel];
+    }
 }
